Overlapping requests on the product screen get in each other's way. If a product is requested again before the first answer is in, the older answer is still shown, even on top of the newer one, and it hides the progress layout early. A second tap on the wishlist icon before the first is answered sends the same request again. Only the newest product request should affect the screen. A product should have one unanswered wishlist request at most, with further ones ignored, and its icon should look and be inactive until the result arrives.

Each request method in ProductHelper obtains a LiveData from productViewModel and attaches an observer with baseFragment as the lifecycle owner. The observer skips LOADING and acts on whatever comes next. Nothing in it asks whether the request it belongs to still matters, so two requests that overlap in time both get to act.

For getProductInfo this shows when a second call is made before the first is answered. Suppose it is called with "A" and then with "B", and the answer for "B" arrives first. Under the present lines the observer for "B" passes its product to showProductData, and then the observer for "A" does the same, so the screen ends on "A" although "B" was asked for last. If "A" answers first instead, the progress layout is hidden by any non-LOADING result, so it disappears while "B" is still loading.

The wishlist has a related problem with a different cause. The tap listener reads wishlistStatus at tap time to choose between add and remove, and the helper does not change that property itself; it only reports through ProductActions. Until an answer is in, wishlistStatus therefore probably still holds its old value. Take product "17" with wishlistStatus false and two quick taps: both taps read false, both call addToWishList("17"), and two add requests go out. Nothing about the icon tells the user that the first tap was taken, which invites the second one.

The two cases need different rules. Loading a product only reads data, so the newest request should win and older answers can be dropped. A wishlist request changes data, so dropping its answer would leave the screen out of step with what was stored. There the right rule is to let the first request finish and to ignore further ones for the same product until it has.

For product loading I give every call a number from latestProductRequest, and the observer keeps its own number in requestNumber. When a finished result arrives and the two differ, the observer returns before it touches the screen. With "A" numbered 1 and "B" numbered 2, the answer for "A" finds 1 against 2 and is dropped, whether it comes before or after the one for "B". A late error from "A" is dropped as well, so no snackbar appears for a product nobody is waiting for. The progress layout stays up until "B" is answered.

The stored productInfo field suggests another way, which is to call removeObservers(baseFragment) on the old LiveData before starting a new request. I prefer the number because removeObservers drops every observer tied to that fragment, including any that the fragment might have attached to the same LiveData itself. Comparing two integers affects only the observers this helper creates.

For the wishlist I keep the ids of products with an unanswered request in pendingWishListIds. Both addToWishList and removeToWishList return early when their productID is in that set. I put the check in these methods rather than in the tap listener so that the rule holds for every way in, and so that an add and a remove for one product cannot overlap either. In the example with "17", the second tap still calls addToWishList("17"), but the id is already in the set and only one request goes out. Since the set works by id, a request for "17" does not block one for "18".

I also considered remembering the second tap and sending the opposite request once the first is answered. That would suit a heart that flips immediately, but here the reported status changes only after the answer. A user who taps again before then most likely thinks the first tap was missed, and turning that into a removal would do the opposite of what they want.

The moment at which an id is marked matters. It has to happen inside the apply block, because that block runs only when productViewModel is present and has returned a LiveData. Marking earlier would leave the id in the set for good when productViewModel is null, since no observer would ever clear it. It also has to happen before observe, because observe can deliver a value that is already there at once; marking afterwards would then add the id after its answer had been handled, and the product would stay blocked.

Clearing the id comes before the callback or the snackbar, and it happens for success and failure alike, so a failed add can be tried again straight away. The order also matters if an implementation of wishListStatus wires the icon again: by then the product no longer counts as pending, and the icon comes back active. A LOADING emission returns before the id is cleared, so it does not end the wait.

Ignoring a tap without any sign would only replace one confusion with another, so the icon has to show the state. onClickWishList already receives the icon and the product, so it can hand both to the helper, which disables the icon and lowers its alpha to 0.4 while the product is pending, then restores it to enabled and 1. I keep the check on the set as well as the disabled state, because performClick runs a listener on a disabled view too. From now on the helper owns the enabled state and alpha of every icon wired this way; whether anything else sets them on the same view still has to be checked.

The icons are kept in a map from view to product id, not the other way round. Wiring an icon to another product then simply replaces its entry, and a late answer for the earlier product no longer alters an icon that now belongs to a different one. Wiring also applies the current state at once, so an icon wired again during a pending request stays dimmed. A product with a null productId must not fail at wiring time, since today it fails only when tapped; such an icon is left out of the map and shown as active.

The public signatures stay as they are. ProductFragment creates the helper with the same four arguments and calls getProductInfo and onClickWishList in the same form. What a caller can notice is that outdated product answers no longer reach ProductActions, that a wishlist call for a pending product does nothing, and that the icon is inactive meanwhile. The design assumes that the view model returns a separate LiveData for each call. That is probably so, but it is worth checking, because with a shared one an answer for one product could release another too early.

A test should use a view model double whose LiveData it controls. It should request "A" and "B", answer them in both orders, and expect showProductData only for "B", with the progress layout hidden only by the answer for "B". For the wishlist it should call addToWishList("17") twice and expect one request, then post an error and expect the next call to go through. It should also cover a result that is ready before observe, a null productViewModel, and an icon that is rewired to another product while the first one is pending.

@@ -2,8 +2,10 @@
  * Sends the product screen's requests through ProductViewModel and turns each LiveData result into
  * ProductActions callbacks or an error snackbar on the screen's container. Each request method
  * observes the returned LiveData with the fragment as lifecycle owner, skips LOADING emissions and
- * acts once another status arrives. The companion functions wire views to a Product: they style
- * the add-to-cart button by stock and toggle the wishlist through a ProductHelper instance. When
+ * acts once another status arrives, unless a newer product request has replaced the answered one.
+ * A product has at most one unanswered wishlist request: further ones are ignored, and its icon is
+ * disabled and dimmed until the result arrives. The companion functions wire views to a Product:
+ * they style the add-to-cart button by stock and toggle the wishlist through a ProductHelper. When
  * productViewModel is null, the request methods start no request and attach no observer.
  */
 package com.app.yasermall.ui.screens.product
@@ -40,17 +42,41 @@
     private var addToWishList: LiveData<*>? = null
     private var getUnavailableItemsLive: LiveData<*>? = null
 
+    /**
+     * Number of the newest product request. An observer compares it with the number of its own
+     * request and drops the answer when the two differ.
+     */
+    private var latestProductRequest = 0
+
+    /**
+     * Ids of the products whose wishlist request, add or remove, is still unanswered.
+     */
+    private val pendingWishListIds = mutableSetOf<String>()
+
+    /**
+     * The icons wired through onClickWishList, each with the id of the product it stands for now.
+     * Wiring an icon to another product replaces its entry.
+     */
+    private val wishListIcons = mutableMapOf<AppCompatImageView, String>()
+
 
    fun getProductInfo(
         productID: String,
     ) {
         // The progress layout is shown before the request and hidden only when a non-LOADING
-        // result arrives.
+        // result of the newest request arrives.
+        val requestNumber = ++latestProductRequest
         productActions.showHideProgressLayout(true)
         productInfo = productViewModel?.getProductInfo(productID)?.apply {
             observe(baseFragment) {
                 it?.let { res ->
                     if (res.status == Status.LOADING) {
+                        return@observe
+                    }
+
+                    // A newer request is on its way or already answered, so this result must not
+                    // touch the screen or the progress layout.
+                    if (requestNumber != latestProductRequest) {
                         return@observe
                     }
 
@@ -70,10 +96,20 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier wishlist request for the same product is unanswered.
+     */
     fun addToWishList(productID: String) {
+        if (productID in pendingWishListIds) {
+            return
+        }
+
         addToWishList = productViewModel?.addToWishList(
             WishlistRequest(productID)
         )?.apply {
+            // Marked before observing, because observe can deliver a ready result at once.
+            startWishListRequest(productID)
+
             // Each call attaches a new observer to the LiveData it gets, tied to baseFragment's
             // lifecycle.
             observe(baseFragment) {
@@ -81,6 +117,8 @@
                     if (res.status == Status.LOADING) {
                         return@observe
                     }
+
+                    finishWishListRequest(productID)
 
                     if (res.status == Status.SUCCESS && res.data != null)
                         // This helper does not change product.wishlistStatus itself; it only
@@ -96,13 +134,25 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier wishlist request for the same product is unanswered.
+     */
     fun removeToWishList(productID: String) {
+        if (productID in pendingWishListIds) {
+            return
+        }
+
         addToWishList = productViewModel?.removeToWishList(productID)?.apply {
+            // Marked before observing, because observe can deliver a ready result at once.
+            startWishListRequest(productID)
+
             observe(baseFragment) {
                 it?.let { res ->
                     if (res.status == Status.LOADING) {
                         return@observe
                     }
+
+                    finishWishListRequest(productID)
 
                     if (res.status == Status.SUCCESS && res.data != null)
                         productActions.wishListStatus(false)
@@ -117,7 +167,44 @@
     }
 
 
+    private fun startWishListRequest(productID: String) {
+        pendingWishListIds.add(productID)
+        refreshWishListIcons(productID)
+    }
+
+    private fun finishWishListRequest(productID: String) {
+        pendingWishListIds.remove(productID)
+        refreshWishListIcons(productID)
+    }
+
+    /**
+     * Ties the icon to productID and shows that product's state at once. An icon without a
+     * product id is not tracked and is shown as active.
+     */
+    private fun attachWishListIcon(icon: AppCompatImageView, productID: String?) {
+        wishListIcons.remove(icon)
+        if (productID != null) {
+            wishListIcons[icon] = productID
+        }
+        showWishListIconState(icon, productID != null && productID in pendingWishListIds)
+    }
+
+    private fun refreshWishListIcons(productID: String) {
+        val pending = productID in pendingWishListIds
+        wishListIcons.filterValues { it == productID }.keys.forEach { icon ->
+            showWishListIconState(icon, pending)
+        }
+    }
+
+    private fun showWishListIconState(icon: AppCompatImageView, pending: Boolean) {
+        icon.isEnabled = !pending
+        icon.alpha = if (pending) PENDING_ICON_ALPHA else ACTIVE_ICON_ALPHA
+    }
+
     companion object {
+        private const val ACTIVE_ICON_ALPHA = 1f
+        private const val PENDING_ICON_ALPHA = 0.4f
+
         /**
          * ifGrid only chooses between the list and grid background drawables; the text and text
          * colour are the same for both layouts.
@@ -146,7 +233,12 @@
             }
         }
 
+        /**
+         * Also hands the icon to productHelper, which disables and dims it while a wishlist
+         * request for this product is unanswered.
+         */
         fun onClickWishList(productHelper: ProductHelper, addToWishlistIV: AppCompatImageView, product: Product) {
+            productHelper.attachWishListIcon(addToWishlistIV, product.productId)
             addToWishlistIV.setOnClickListener {
                 // Reads wishlistStatus at tap time to decide between add and remove; a null
                 // wishlistStatus or productId makes the !! throw.
